The row binding in the published want-go list reads awkwardly. The adapter's getView fetches the same entry from the data list again for almost every field: join count, publisher, route, status, time and description. It also looks up the route view twice under two names and writes the route into it twice. This makes the binding hard to follow and easy to get out of step when a field is added. Each row should fetch its entry once and bind each view once. The visible row content, the labels and the click behaviour should stay exactly as they are.

Today getView in MyAdapter binds one row with seven separate calls to data.get(position). The join count, the publisher, the route (twice), the publish status, the added time and the description each go back to the list for the same element. On top of that, txLx and tvLx are both looked up from R.id.tv_lx, so they are the same TextView under two names. The route is set through txLx early on, and then set again through tvLx after the status switch. Nothing breaks because of this, but a reader has to check that every data.get(position) really means the same entry. They also have to work out that the two TextViews are one view and that the second setText is a no-op repeat.

The clearer form is the usual one for list adapters. Fetch the entry once into a local WangGoInfo right after the convert view is ready, then read every displayed field from that local. WangGoInfo is already imported for the data list, so nothing new is needed. I keep a single tvLx, with the existing 路线 comment on it, and set the route once at the point where txLx used to set it. The later tvLx.setText line goes away because it wrote the same string into the same view.

I considered also routing the click listeners through the local entry. I am deliberately not doing that. The share handler, the delete dialog and the join handler all read data.get(position), or pass position, at click time. deleActivities and CreateGroup take a position and index data themselves. Capturing the bound entry in those closures would change which entry they act on if the list shifts between binding and the click. That is a behaviour question, not an idiom cleanup. So those handlers keep indexing data exactly as now, and only the display path uses the local. This also keeps the position-versus-header comments in the listeners accurate.

The num local for the join count only exists to be concatenated once. With the entry in hand, item.getJoinCount() can go straight into the label, which stays "加入(" + count + "人)". For an entry with a join count of 3, the old and new code both show 加入(3人).

Take an entry at data index 2 whose route is "A-B", with publish status 1. Currently getView calls data.get(2) seven times. It finds the tv_lx view twice, sets "A-B" on it twice, shows 删除 and makes delJoin clickable. With the new lines, data.get(2) is called once. The route view is found once and set to "A-B" once, and the status switch still yields 删除 with a clickable delJoin. For status 2 the label is still 已删除 and not clickable. Any other status still leaves the text null. The switch itself is untouched, only its input now comes from item.getPublishStatus().

One edge case is an out-of-range position. Before, the first data.get(position) that could throw was at the join count. That happens after the root and share listeners are attached, and the exception propagates out of getView. Now it throws right after inflation. Either way getView fails with the same IndexOutOfBoundsException and returns nothing, and getCount is driven by data.size(), so this should not occur in practice. The user.getGender() check, the image loading and getItem returning null stay as they are.

The changes stay inside getView. I add the local after the inflation block and collapse the two tv_lx lookups into one. The join label, the publisher and route block with the partType line, and the submit time and description lines read from the local. The redundant second route assignment is dropped. The class comment saying rows are bound straight from data remains true.

A test should bind a row and pin what the user sees. That covers the route text, the join label for a known count, the status label and clickability for statuses 1, 2 and something else, the nickname, resident, time and description. It should also check that clicking share, delete or join still resolves the entry by position at click time.

@@ -378,6 +378,9 @@
 			if (convertView == null) {
 				convertView = listContainer.inflate(R.layout.activities_list_item, null);
 			}
+			// The entry is fetched once for display; click handlers below still index data at
+			// click time.
+			WangGoInfo item = data.get(position);
 
 			View rootView = ViewHolder.getViewById(convertView, R.id.root_view);
 			rootView.setOnClickListener(new View.OnClickListener() {
@@ -394,8 +397,7 @@
 			TextView userName = (TextView)ViewHolder.getViewById(convertView, R.id.user_name);
 			CheckBox sexAdress = (CheckBox)ViewHolder.getViewById(convertView, R.id.sex_adress);
 			TextView submitTime = (TextView)ViewHolder.getViewById(convertView, R.id.submit_time);
-			TextView txLx = (TextView)ViewHolder.getViewById(convertView, R.id.tv_lx);//路线
-			TextView tvLx =  (TextView)ViewHolder.getViewById(convertView, R.id.tv_lx);
+			TextView tvLx = (TextView)ViewHolder.getViewById(convertView, R.id.tv_lx);//路线
 			TextView share = (TextView)ViewHolder.getViewById(convertView, R.id.txt_share);
 			share.setOnClickListener(new View.OnClickListener() {
 				
@@ -414,8 +416,7 @@
 				}
 			});
 			TextView join = (TextView)ViewHolder.getViewById(convertView, R.id.txt_join);
-			int  num=data.get(position).getJoinCount();
-			join.setText("加入"+"(" +  num +"人)" );
+			join.setText("加入"+"(" +  item.getJoinCount() +"人)" );
 			join.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -428,8 +429,8 @@
 			TextView delJoin = (TextView)ViewHolder.getViewById(convertView, R.id.del_join);
 			TextView tvContent = (TextView)ViewHolder.getViewById(convertView, R.id.tv_content);
 		
-			UserInfo user = data.get(position).getPublishUser();
-			txLx.setText(data.get(position).getRoute());
+			UserInfo user = item.getPublishUser();
+			tvLx.setText(item.getRoute());
 			asyncImageLoader.addTask(user.getResourcePath(), userIcon);
 			userName.setText(user.getNickname());
 			sexAdress.setText(user.getResident());
@@ -437,7 +438,7 @@
 
 			// Status 1 shows a clickable delete label, 2 shows a non-clickable deleted label, and
 			// any other value leaves the text null.
-			int partType = data.get(position).getPublishStatus();
+			int partType = item.getPublishStatus();
 			switch (partType) {
 			case 1:
 				info = "删除";
@@ -452,7 +453,6 @@
 				break;
 
 			}
-			tvLx.setText(data.get(position).getRoute());
 			delJoin.setText(info);
 			delJoin.setOnClickListener(new View.OnClickListener() {
 
@@ -481,8 +481,8 @@
 				sexAdress.setChecked(false);
 				
 			}
-			submitTime.setText(data.get(position).getAddedTime());
-			tvContent.setText(data.get(position).getPublishDesc());
+			submitTime.setText(item.getAddedTime());
+			tvContent.setText(item.getPublishDesc());
 			return convertView;
 		}
 	}
